The set timeout command always configures the device with the longest session its device type allows, so an app cannot set up a shorter one. Let the code that creates the command optionally ask for a shorter session length. A request above the device type's maximum must be lowered to that maximum, and a zero or negative request must be rejected when the command is created. The requested length has to survive parcelling. Commands created without a request must send the same three bytes as today, and the lockout duration stays tied to the device type.

FirmwareV2SetTimeoutCommand builds a three-byte payload, and the first byte is always deviceType!!.maximumSessionLength().toByte(). The constructor accepts only a device type, so a caller has no way to influence that byte. The maximum is an upper limit, yet the command treats it as the only possible session length. What is missing is a second, optional input that the payload can take into account.

The simplest place for that input is the constructor, as a nullable sessionLength that defaults to null. NIBSDeviceFirmwareV2 creates the command with just this.deviceType, and that call keeps compiling and keeps meaning "use the maximum". I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to anything already compiled against it. The property is a val, unlike deviceType, because the constructor checks the value and a later assignment would bypass that check. A matching option for the lockout duration would be easy to add, but shortening a lockout is a different decision from shortening a session, so the two lockout bytes keep coming from the device type alone.

The upper limit needs more thought. I could reject a length above the maximum in the constructor, but deviceType is nullable and can be reassigned after construction, so the maximum that matters is only known in execute. Throwing there would surface a bad argument far from the code that supplied it. I therefore take the smaller of the requested length and the maximum at that point, which guarantees that an override never extends a session beyond what the device type permits. A zero or negative length is wrong whatever the device type is, so require rejects it in the constructor with an IllegalArgumentException that contains the value.

Suppose a device type has a maximum of 30 and a lockout of 300. Today the payload is 0x1E, 0x2C, 0x01, whatever the caller wants. With a requested length of 20, the new code sends 0x14, 0x2C, 0x01. With a requested length of 45, minOf(45, 30) gives 30, so the payload is 0x1E, 0x2C, 0x01 again. With no request, sessionLength ?: maximumLength also yields 30, and the bytes match today's.

The existing comment says that session lengths above 255 wrap, and this remains true. If a device type had a maximum above 255, a requested length between 256 and that maximum would still lose its high bits in toByte(). The payload has a single byte for this field, so widening it would change what the device receives, and I leave that alone. The null case does not change either: execute still needs a non-null deviceType, because the first thing it computes is the maximum.

Parcelling has to change as well. At present writeToParcel writes the device type's ordinal last, and the Parcel constructor reads only the UUID string and that ordinal. If the new value were left out, a command that crosses a process or component boundary would silently fall back to the maximum session. I write the session length after the ordinal, with -1 standing in for null just as it does for a missing device type, and read it back in the same order. Any value that is not positive is read as null, which is safe because the constructor never accepts such a value. The comment that describes the read order has to mention the third field.

Tests should pin down the payload for no request, for a request below the maximum, for one equal to it and for one above it, and check that the lockout bytes are the same in all four. They should also check that 0 and -5 are rejected at construction. A parcel round trip is worth covering both with a length of 20 and with none, including a null device type, since the two -1 markers sit next to each other.

@@ -10,14 +10,28 @@
 import com.ixravan.nibs.models.devices.NIBSDeviceType
 
 /**
- * The set timeout command writes the device type's maximum session length and lockout duration to the NIBS device's
+ * The set timeout command writes a session length and the device type's lockout duration to the NIBS device's
  * stimulation usage configuration. The lockout duration is sent as two bytes, low byte first.
+ *
+ * The session length is the device type's maximum by default. A caller may ask for a shorter session, but never for a
+ * longer one: a requested length above the maximum is lowered to the maximum when the command is executed.
  */
 class FirmwareV2SetTimeoutCommand : DeviceCommand {
     var deviceType: NIBSDeviceType? = null
 
-    constructor(deviceType: NIBSDeviceType?) : super() {
+    /**
+     * The requested session length, in the same unit as the device type's maximum session length, or null to use that
+     * maximum.
+     */
+    val sessionLength: Int?
+
+    @JvmOverloads
+    constructor(deviceType: NIBSDeviceType?, sessionLength: Int? = null) : super() {
+        require(sessionLength == null || sessionLength > 0) {
+            "Session length must be positive, but was $sessionLength"
+        }
         this.deviceType = deviceType
+        this.sessionLength = sessionLength
         this.targetUUID = FirmwareV2ControlService.UUIDs.STIM_USAGE_CONFIG.value
     }
 
@@ -29,8 +43,12 @@
         // Payload is three bytes: session length, then lockout low byte, then lockout high byte. A
         // lockout of 300 (0x012C) sends 0x2C then 0x01. Session lengths above 255 wrap, and
         // lockout bits above 16 are dropped. deviceType must be non-null here.
+        val maximumLength = deviceType!!.maximumSessionLength()
+        // The maximum is applied here and not in the constructor, since deviceType can be reassigned
+        // after the command is created.
+        val length = minOf(sessionLength ?: maximumLength, maximumLength)
         val data = byteArrayOf(
-            deviceType!!.maximumSessionLength().toByte(),
+            length.toByte(),
             (deviceType!!.lockoutDuration() and 0xFF).toByte(),
             ((deviceType!!.lockoutDuration() shr 8) and 0xFF).toByte()
         )
@@ -41,14 +59,20 @@
         super.writeToParcel(dest, flags)
         // -1 stands in for a null device type, since ordinals are never negative.
         dest.writeInt(deviceType?.ordinal ?: -1)
+        // -1 also stands in for a null session length, since requested lengths are always positive.
+        dest.writeInt(sessionLength ?: -1)
     }
 
     constructor(parcelIn: Parcel) : super() {
-        // Reads must mirror the write order: the target UUID string first, then the ordinal.
+        // Reads must mirror the write order: the target UUID string first, then the ordinal, then the
+        // session length.
         this.targetUUID = parcelIn.readString().toString()
         // An ordinal of -1 marks a missing device type
         val ordinal = parcelIn.readInt()
         this.deviceType = if (ordinal >= 0) NIBSDeviceType.values()[ordinal] else null
+        // A length of -1 marks that no session length was requested
+        val length = parcelIn.readInt()
+        this.sessionLength = if (length > 0) length else null
     }
 
     companion object {
